In exit mode the interstitial always asks the same packaged question before the user leaves. An app cannot word it itself, for example to name the game or mention unsaved progress. Callers should be able to pass their own exit question when they open the page. Existing calls must keep showing the default localized question exactly as they do today.

Today `start` puts four extras into the intent: the view type, the unique id, the placement and the exit flag. It then launches `AdActivity`. When the bridge module asks for data, `buildAdJson` sets `exitTip`, `exitYes`, `exitNo` and `installTitle` next to the ad fields. It reads all four only from the library's string resources, so nothing the caller supplies reaches the page's exit question. The only way to change the wording is to override `sellevio_exit_tip` in resources, which applies everywhere. The exit loader opens this page with the exit flag set, and that is where an app most likely wants wording of its own.

I will add a `start` overload that takes one more argument, the exit question. The existing four-argument `start` becomes a one-line call to it with null. That keeps the exit loader, the interstitial adapter and the manager's calls compiling and behaving as before. The new text travels as an `exit_tip` extra, like the other values already in the intent. `buildAdJson` reads the extra back from `activity.getIntent()` and falls back to the resource string when it is missing. I read it there rather than caching it in `onCreate`, because `buildAdJson` is the only consumer. The intent is still available at that point, since the method already uses `activity` for the resource strings.

I considered also letting callers override the yes and no labels and the install title. Those are short button words that the resource translations already cover well. The question is what apps actually want to phrase themselves. Keeping the option to one text also keeps the overload small. The JSON keys the page reads do not change, so interstitial.htm needs no change.

Edge cases. The extra is written only when `exit` is true and the text is non-null and non-empty. A non-exit interstitial never carries it. An empty string falls back to the default instead of showing a blank question. `buildAdJson` applies the same non-empty check, so a stray empty extra also falls back. I will update the Javadoc on `start` and the comment in `buildAdJson`, because both describe which extras exist and where the texts come from. A test should pin three things. The four-argument call gives the resource text. A five-argument exit call with a text gives that text. A five-argument call with `exit` false leaves no `exit_tip` extra in the intent.

Some examples. Under the present code, `start(ctx, "7", "exit", true)` makes `buildAdJson` return `exitTip` equal to the localized `sellevio_exit_tip` string. The same call does exactly that under the new code. Under the new code, `start(ctx, "7", "exit", true, "Leave the game?")` yields `exitTip` of "Leave the game?", while `exitYes` and `exitNo` are still the resource strings. `start(ctx, "7", "inter", false, "Leave the game?")` writes no `exit_tip` extra, so `exitTip` stays the resource string.

@@ -45,11 +45,23 @@
 	 * placement extra is written here but onCreate does not read it.
 	 */
 	public static void start(Context context, String uniqueId, String placement, boolean exit) {
+		start(context, uniqueId, placement, exit, null);
+	}
+
+	/**
+	 * Same as above, but in exit mode the caller may supply its own exit question. It travels
+	 * as the "exit_tip" extra and is read back in buildAdJson. A null or empty text, or a page
+	 * that is not in exit mode, keeps the default localized question.
+	 */
+	public static void start(Context context, String uniqueId, String placement, boolean exit, String exitTip) {
 		Intent intent = new Intent(context, AdActivity.class);
 		intent.putExtra("view_type", AdActivity.AdType.INTERSTITAL);
 		intent.putExtra("unique_id", uniqueId);
 		intent.putExtra("placement", placement);
 		intent.putExtra("exit", exit);
+		if (exit && exitTip != null && exitTip.length() > 0) {
+			intent.putExtra("exit_tip", exitTip);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -89,10 +101,16 @@
 
 	public JSONObject buildAdJson() throws Exception {
 		// The page gets the ad's own fields plus the exit flag and the localized texts for the
-		// exit question and the install button.
+		// exit question and the install button. A caller-supplied exit question replaces the
+		// localized one.
 		JSONObject data = new JSONObject(AdJsonConverter.toJson(ad));
 		data.put("exit", exit);
-		data.put("exitTip", activity.getString(R.string.sellevio_exit_tip));
+		String customTip = activity.getIntent().getStringExtra("exit_tip");
+		if (customTip != null && customTip.length() > 0) {
+			data.put("exitTip", customTip);
+		} else {
+			data.put("exitTip", activity.getString(R.string.sellevio_exit_tip));
+		}
 		data.put("exitYes", activity.getString(R.string.sellevio_exit_yes));
 		data.put("exitNo", activity.getString(R.string.sellevio_exit_no));
 		data.put("installTitle", activity.getString(R.string.sellevio_play_now));
